The settings tests check the defaults of the shared instance and, separately, that Jackson can read settings from JSON. Nothing checks how the two relate. A settings object read from JSON should be its own object: parsing should not replace the shared instance or change its values, and later changes to the shared instance should not show up in the parsed object. A case should also cover a JSON document whose option list is empty, which should yield an empty list rather than the four default options.

Today the JSON test builds an object with `new ObjectMapper().readValue(json, ApplicationSettings.class)` and checks only that object's getters. The sharing test checks only objects obtained through `getInstance(context)`. Each half is covered, but nothing checks that the two kinds of object are independent. The comment in the JSON test already states the intent: the mapper builds its own object rather than going through getInstance. No assertion holds the code to that.

The gap matters because the settings class has a static `mInstance` field, which `@Before` clears through reflection, and a set of per-setting values. If any of those values were kept in static state, or if deserialisation went through the shared instance, the present tests would probably still pass. `settingsReadFromJson` only reads back the values it just parsed. `defaultSettings` only sees leaked values if another test happened to run before it in a way that left them behind, and the reflection reset only clears `mInstance`. So a leak between the parsed object and the shared one could go unnoticed, depending on test order.

I want one new test that exercises both directions. First I fetch the shared instance. Then I parse a small JSON document that sets `isGroupLoyalty` to false, `homeFontSize` to 20, and `applicationOptions` to an empty array. The test asserts four things about the two objects:
- `assertNotSame(shared, parsed)`, so the two are different objects.
- A second `getInstance(context)` is still the same object as `shared`, so parsing did not replace it.
- The shared instance still reports its defaults: `getIsGroupLoyalty()` true, `getHomeFontSize()` 25, and four options.
- The parsed options list is empty.

After that it writes through the shared instance and checks that the parsed object does not change.

For concrete values: before parsing, the shared instance reports home font size 25. After parsing a document that says 20, the shared instance must still say 25 and the parsed one 20. Then `shared.setHomeFontSize(30)` and `shared.setHelpButtonTitle("Help")` run. The shared object now reports 30 and "Help", while the parsed object must still report 20 and a null help title, since the document set no title. Under the present tests none of these checks exists, so a static backing field would pass them all. With the new case such a field fails at the first cross-check.

The empty array is worth pinning too. A getter that falls back to the built-in options when the list is empty would quietly bring back "Loyalty", "Visit Us" and the rest for a configuration that asked for none. The existing JSON case always supplies two options, so it cannot tell an empty list from a fallback. I expect `setApplicationOptions` to receive an empty list and the getter to return it as is, so `isEmpty()` should hold. That is probably how the class behaves today, and the test fixes it as the contract.

I keep the existing `settingsReadFromJson` unchanged and add a separate test rather than folding these checks into it. That test's job is mapping JSON fields, including the unknown property and the nested options, and mixing in identity checks would blur what a failure means. I write a new, smaller document instead of pulling the existing string into a constant, because the new test needs only three keys. All of them are keys the existing JSON already uses, so no new property names are assumed. I only call setters and getters the file already calls.

The remaining changes are small. `assertNotSame` needs a static import next to the other JUnit assertions. The header comment says the file checks settings "in three ways", which becomes false once this case exists, so it has to describe the fourth. The comment in `settingsReadFromJson` about building a separate object should point to the test that now enforces it. The `@Before` reset still covers the new test, because it starts from a fresh shared instance and so sees the defaults it asserts.

@@ -1,7 +1,9 @@
 /*
- * Checks ApplicationSettings under Robolectric in three ways: the defaults a fresh shared instance
+ * Checks ApplicationSettings under Robolectric in four ways: the defaults a fresh shared instance
  * reports, that separate getInstance calls return one object whose setter changes later callers
- * see, and that Jackson can read the settings, including the nested AppOption list, from JSON.
+ * see, that Jackson can read the settings, including the nested AppOption list, from JSON, and
+ * that an object read from JSON stays apart from the shared instance, neither replacing it nor
+ * sharing values with it in either direction.
  * Before each test the static instance field is cleared through reflection, so no test sees values
  * another test set. The JSON test includes a property the settings do not declare, so it passes
  * only if such properties are tolerated rather than rejected.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,7 +140,8 @@
                 + " \"url\": \"http://www.restaurant.example/visit.html\"}],"
                 + " \"unknownProperty\": 1}";
 
-        // The mapper builds its own object directly rather than going through getInstance.
+        // The mapper builds its own object directly rather than going through getInstance;
+        // settingsReadFromJsonStayApartFromSharedInstance checks that the two never mix.
         ApplicationSettings settings = new ObjectMapper().readValue(json, ApplicationSettings.class);
 
         assertFalse(settings.getIsGroupLoyalty());
@@ -151,4 +155,29 @@
         assertOption(options.get(1), "Visit Us", "Join the Waitlist", AppOptionType.AppOptionTypeVisitUs,
                 "http://www.restaurant.example/visit.html");
     }
+
+    @Test
+    public void settingsReadFromJsonStayApartFromSharedInstance() throws Exception {
+        ApplicationSettings shared = ApplicationSettings.getInstance(context);
+        // An empty options array must give an empty list, not fall back to the four defaults.
+        String json = "{\"isGroupLoyalty\": false, \"homeFontSize\": 20, \"applicationOptions\": []}";
+
+        ApplicationSettings parsed = new ObjectMapper().readValue(json, ApplicationSettings.class);
+
+        // Parsing neither replaces the shared object nor writes its values into it.
+        assertNotSame(shared, parsed);
+        assertSame(shared, ApplicationSettings.getInstance(context));
+        assertTrue(shared.getIsGroupLoyalty());
+        assertEquals(25, shared.getHomeFontSize());
+        assertEquals(4, shared.getApplicationOptions().size());
+        assertTrue(parsed.getApplicationOptions().isEmpty());
+
+        // Changes made through the shared instance do not reach the parsed object either.
+        shared.setHomeFontSize(30);
+        shared.setHelpButtonTitle("Help");
+        assertEquals(30, shared.getHomeFontSize());
+        assertEquals(20, parsed.getHomeFontSize());
+        assertNull(parsed.getHelpButtonTitle());
+        assertFalse(parsed.getIsGroupLoyalty());
+    }
 }
